The sound widget fails silently, which makes problems hard to trace. A widget that lands on the loading or error layout leaves no log saying which widget it was or which sound id it was linked to. A tap whose stored sound row has gone crashes in the click handling with a bare stack trace. That trace does not name the widget or the sound. I want log output for each widget's drawn state and for every tap, naming the widget id and the sound id. The app should behave exactly as it does today, including where it fails.

Today the widget provider decides between three root layouts in updateAppWidget. It reads the saved sound id for the widget. A null id gives the loading layout. An id with no matching row gives the error layout. Otherwise the main layout is filled from the Sound. None of these branches writes anything to the log. A widget stuck on loading or error looks the same from outside whatever the cause, and nothing records the widget id or the dangling sound id.

The click path is worse. onReceive handles ACTION_CLICK in one chained expression. It casts the serialized extra to Sound, takes its id, loads the row again and passes the result straight to playSound. If the row was deleted after the widget was last drawn, load returns null. The failure then probably comes from inside SoundsPlayer.playSound or at the play-count update. The stack trace shows only that a null was used, not which widget was tapped or which sound id it carried. The extra for the widget id is put into the intent by getPendingSelfIntent but is never read, so that context is thrown away.

My plan is to log with android.util.Log under a class-level TAG, with the import added. In onReceive I split the chained expression into steps. I read EXTRA_APPWIDGETID with AppWidgetManager.INVALID_APPWIDGET_ID as the default, take the Sound extra, load the stored row, and log at each point where something can be wrong. A missing extra or a missing stored row is logged as an error naming the widget and, where known, the sound id. A normal tap gets a debug line naming both. In updateAppWidget each of the three branches gets one line. The loading state and the main state are logged at debug, because they are normal. The error state is a warning, because it means saved data points at a row that is gone.

I am deliberately not turning these logs into guards that return early. Skipping the play on a null row would change what a tap does. The request is diagnostics only, and the exceptions have to stay where they are. So after logging a null extra, clickedSound.getId() still throws as the original expression would. After logging a null stored row, playSound still receives null. The order of the calls is unchanged: extra, getId, load, playSound. The only extra work is an int extra read and string building for the log. I also wrap the case body in braces, so the new local variables are scoped to that case rather than the whole switch.

Take the test setup where a widget is created and saveSoundIdPreference stores "removed" for it, say with id 7. Today updateAppWidget loads nothing for "removed", shows the error layout and stays silent. With the logging it does the same and also warns "Widget 7 is linked to sound removed, which is not stored, showing error layout". For a freshly placed widget with no saved id, the layout is loading both before and after, and the log now says "Widget 7 has no sound saved yet, showing loading layout".

For a tap on widget 7 whose intent carries a Sound whose row was deleted after drawing, the current code fails somewhere past the load with no context. The new code first logs "Click on widget 7 refers to sound <id>, which is no longer stored" and then fails in the same place. A healthy tap logs "Playing sound <id> from widget 7" and then plays and bumps the count as before.

Edge cases: the action switch still dereferences intent.getAction() directly, and I leave that alone since it is not part of the widget-state diagnostics. Log string concatenation with a null soundId cannot happen in the error branch, because that branch sits inside the soundId != null check. The default of INVALID_APPWIDGET_ID only appears in logs if an intent without the widget extra somehow reaches the click case. The main-branch debug line uses soundId, which in that branch is the same id that load succeeded on.

A test should pin down that behavior is unchanged. The "removed" widget still ends with the error layout visible and the loading and main layouts gone. A click broadcast on a widget with a valid sound still increments numberOfPlays by exactly one. With a logging shadow, the test can also check that the warning for widget id and "removed" is emitted at warning level.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,8 @@
 import cat.playful.sounds.utils.UiUtils;
 
 public class SoundWidget extends AppWidgetProvider {
+
+    private static final String TAG = "SoundWidget";
 
     private static final String EXTRA_APPWIDGETID = "appWidgetId";
     private static final String EXTRA_SOUND = "sound";
@@ -78,11 +81,24 @@
         // Actions other than ACTION_CLICK fall through, so they get only the base-class handling
         // above.
         switch (intent.getAction()) {
-            case ACTION_CLICK:
+            case ACTION_CLICK: {
+                int appWidgetId = intent.getIntExtra(EXTRA_APPWIDGETID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                Sound clickedSound = (Sound) intent.getSerializableExtra(EXTRA_SOUND);
+                // These logs only add context: a missing extra or row still fails below as before.
+                if (clickedSound == null) {
+                    Log.e(TAG, "Click on widget " + appWidgetId + " carried no sound");
+                }
                 // The Sound arrives as a serialized copy from when the widget was last drawn, so
                 // its stored row is read again before the play count is saved.
-                playSound(DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(((Sound) intent.getSerializableExtra(EXTRA_SOUND)).getId()));
+                Sound storedSound = DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(clickedSound.getId());
+                if (storedSound == null) {
+                    Log.e(TAG, "Click on widget " + appWidgetId + " refers to sound " + clickedSound.getId() + ", which is no longer stored");
+                } else {
+                    Log.d(TAG, "Playing sound " + storedSound.getId() + " from widget " + appWidgetId);
+                }
+                playSound(storedSound);
                 break;
+            }
         }
     }
 
@@ -99,10 +115,12 @@
             // A sound id is saved but no row matches it, so the error layout replaces both the
             // loading and main layouts.
             if (sound == null) {
+                Log.w(TAG, "Widget " + appWidgetId + " is linked to sound " + soundId + ", which is not stored, showing error layout");
                 views.setViewVisibility(R.id.widget_root_loading_layout, View.GONE);
                 views.setViewVisibility(R.id.widget_root_main_layout, View.GONE);
                 views.setViewVisibility(R.id.widget_root_error_layout, View.VISIBLE);
             } else {
+                Log.d(TAG, "Widget " + appWidgetId + " shows sound " + soundId);
                 views.setViewVisibility(R.id.widget_root_loading_layout, View.GONE);
                 views.setViewVisibility(R.id.widget_root_main_layout, View.VISIBLE);
                 views.setViewVisibility(R.id.widget_root_error_layout, View.GONE);
@@ -125,6 +143,7 @@
             }
         } else {
             // This is the state before a sound id has been saved for this widget.
+            Log.d(TAG, "Widget " + appWidgetId + " has no sound saved yet, showing loading layout");
             views.setViewVisibility(R.id.widget_root_loading_layout, View.VISIBLE);
             views.setViewVisibility(R.id.widget_root_main_layout, View.GONE);
             views.setViewVisibility(R.id.widget_root_error_layout, View.GONE);
